The four single-column filter rows for education, income, housing and occupation each build their picker list the same long-winded way: an empty list, a manual 不限 entry, a throwaway array local and an index-based copy loop. The pattern appears four times with only the resource and names changed, which makes the rows tedious to read and easy to get subtly out of step when one of them is edited. Each list should be built in one readable step from its resource, with 不限 first and the entries in the same order, so the values sent to the search do not change.

Today each of the info_three, info_four, info_five and info_six cases starts by creating a fresh ArrayList, adding "不限", fetching a String array with getResources().getStringArray for its resource (学历, 收入, 住房 or 职业), and copying that array into the list with a classic indexed for loop. The resulting list is then captured by the anonymous OnOptionsSelectListener, which maps the picked index to a stored value: options1 == 0 clears the field, and any other index is stored as options1 + "" (or, for occupation, as the label text).

The weakness is pure repetition of an old-fashioned idiom. The indexed loop `for (int i = 0; i < xueli.length; i++) degreeList.add(xueli[i])` says nothing that a for-each would not, and the temporary array locals (xueli, shouru, housing, zhiye) exist only to feed it. Worse, those same names are reused as locals inside the listener bodies, so a reader sees two different xueli variables a few lines apart, one an array and one a label. Four copies of six lines also mean that a future tweak, such as a different leading entry, has to be repeated exactly in every row or the rows drift apart.

I want one small private method in the activity that takes the array resource id and returns the list with 不限 at index 0 followed by the resource entries in order. Each of the four cases then shrinks to a single line assigning its final list from that method. The outer array locals disappear, which also ends the shadowing with the listener's locals, and the index scheme the listeners rely on stays exactly as it is because the method produces the very same list contents.

I considered simply swapping each indexed loop for a for-each or a library bulk-add in place. That would tidy the loops but keep four copies of the construction, so the duplication and the risk of the rows diverging remain. A shared method is the clearer idiom here and it belongs to this activity's own job of building picker lists. I am not folding the avatar and gender rows into it: those lists are literal entries, not resource arrays, and they already read plainly.

The method uses an enhanced for loop over getResources().getStringArray(arrayRes) after adding "不限". That needs no new import, since ArrayList and List are already imported, and it keeps the file's Java 7 style with no lambdas. It must return a fresh list on every call, because each tap builds a new picker and the listener captures that list; sharing one instance would gain nothing and could tie separate pickers together. Putting it just before checkVip keeps the picker code together with the click handler.

Edge cases follow directly. An empty array resource still gives a one-element list containing only 不限, which is what the old loop produced, since it simply never ran. The order of entries is preserved, so index n in the list is still array entry n − 1. The comment on the education row about 不限 being inserted before the resource entries, and the first 学历 entry being sent as "1", stays true and simply moves above the new one-liner. The comment about occupation storing label text is unaffected.

As an example, suppose the 收入 array holds three entries. Today the income list is 不限 followed by those three, four rows in all, and picking the second real entry gives options1 == 2, so income becomes "2" and the label shows that entry. With the new method the list is built from the same resource in the same order, still four rows, and the same pick still stores "2" and shows the same label. Picking 不限 still stores the empty string in both versions. For occupation, picking the first real entry still stores that entry's text as department.

Nothing a caller sees changes: the HashMap keys and values sent to ResultActivity are identical, and FindFragment still opens this activity the same way. A test should pin down that the returned list starts with 不限, has length equal to the resource array plus one, and lists the resource entries in their original order.

@@ -255,15 +255,10 @@
 
                 break;
             case R.id.info_three://学历
-                final List<String> degreeList = new ArrayList<>();
-                degreeList.add("不限");
                 // 不限 is inserted before the resource entries, so the stored index is one higher
                 // than the entry's position in the resource array. The first 学历 entry is sent as
                 // "1".
-                String[] xueli = getResources().getStringArray(R.array.学历);
-                for (int i = 0; i < xueli.length; i++) {
-                    degreeList.add(xueli[i]);
-                }
+                final List<String> degreeList = withUnlimited(R.array.学历);
 
                 OptionsPickerView degreePickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -285,12 +280,7 @@
 
                 break;
             case R.id.info_four://收入
-                final List<String> incomeList = new ArrayList<>();
-                incomeList.add("不限");
-                String[] shouru = getResources().getStringArray(R.array.收入);
-                for (int i = 0; i < shouru.length; i++) {
-                    incomeList.add(shouru[i]);
-                }
+                final List<String> incomeList = withUnlimited(R.array.收入);
 
                 OptionsPickerView incomePickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -314,12 +304,7 @@
 
 
             case R.id.info_five://住房
-                final List<String> housingList = new ArrayList<>();
-                housingList.add("不限");
-                String[] housing = getResources().getStringArray(R.array.住房);
-                for (int i = 0; i < housing.length; i++) {
-                    housingList.add(housing[i]);
-                }
+                final List<String> housingList = withUnlimited(R.array.住房);
 
 
                 OptionsPickerView housePickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -343,12 +328,7 @@
 
 
             case R.id.info_six://职业
-                final List<String> zhiyeList = new ArrayList<>();
-                zhiyeList.add("不限");
-                String[] zhiye = getResources().getStringArray(R.array.职业);
-                for (int i = 0; i < zhiye.length; i++) {
-                    zhiyeList.add(zhiye[i]);
-                }
+                final List<String> zhiyeList = withUnlimited(R.array.职业);
 
                 OptionsPickerView occupationPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -548,6 +528,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh picker list with 不限 at index 0 followed by the entries of the given string
+     * array resource in their original order, so each entry's list index is one higher than its
+     * position in the resource array.
+     */
+    private List<String> withUnlimited(int arrayRes) {
+        List<String> list = new ArrayList<>();
+        list.add("不限");
+        for (String entry : getResources().getStringArray(arrayRes)) {
+            list.add(entry);
+        }
+        return list;
     }
 
     private void checkVip() {
